Choosing another connection on the bulk-load sheet leaves the activity half switched. The drop-down updates the catalog but keeps the previous connection's schema and database. The button beside it empties the database and keeps the old schema, and after a clear it fills in nothing. A sheet whose activity has no connection property can also carry over the last activity's connection. Whichever control is used, catalog, schema and database should follow the chosen connection, with entity and columns emptied. Selecting a name without a process property should change nothing instead of failing.

The activity stores several values that come from its connection: a catalog, a schema, a database, an entity and a column list. They only make sense together. The class comment says as much, since postInitBindings is meant to bring the stored values in line with the current connection. The three listeners on the connection field do not keep that promise, because each one carries its own reset command and each command covers a different set of values.

The combo listener sets the catalog from the selected connection's schema, nulls the entity and clears the columns. It never touches the schema or the database. The button listener does the same and also nulls the database, but it leaves the schema alone. Only the clear listener covers all five. So the result of a switch depends on which control the user happens to click, and only clearing gives a consistent state.

Take an activity on ConnA, with schema "sales" stored as both catalog and schema and ConnA's JDBC URL stored as the database. The user picks ConnB, whose schema is "public", in the combo. Today the catalog becomes "public", the schema stays "sales" and the database stays ConnA's URL. With the new lines the catalog and schema are both "public" and the database is ConnB's URL, while the entity is null and the column list is empty, as before. The same switch through the button ends in the same state, where today it gives a null database and the old "sales" schema.

The second fault is in how srOldValue is used. After a clear it is "". If the user then chooses ConnB through the button, the listener first stores "ConnB" in srOldValue and then compares srOldValue with "ConnB". They are equal, so nothing runs and the catalog, schema and database stay null. The combo treats "" as a change and does reset. The seeding step is the cause: it overwrites the evidence of a change just before looking for one.

The third fault is in setSharedResourceOldValue. When the connection reference names no property, srOldValue keeps whatever it held. If the section object is bound to a second activity, which probably happens as the selection in the editor moves, the previous activity's value survives. With "ConnA" left over and an activity that has no connection yet, picking ConnA in the combo compares equal and skips the reset, so the pick does not fill in the catalog. Recording "" in that case makes the same pick count as a change.

I want one rule for what a connection change means and one place that writes the values. So I split the work in two: handleConnectionChange decides whether the chosen name is a change, and resetConnectionValues writes the five values from a connection or from null. The combo passes its selected name, the button passes the model's reference, and the clear action calls the reset directly with null.

The smaller alternative is to add the missing setters to the combo and button commands. That fixes today's stale schema and database, but it leaves three copies that have drifted apart once already, and it does not remove the seeding step. I also prefer setters inside a single RecordingCommand over a series of separate updates, because the whole switch of dependent values is then one entry on the command stack, as the listeners have it now.

The combo has to keep passing the name it reports rather than reading the reference back from the model. The present code uses selectedItem for both lookups, and I do not want to depend on whether the binding has already written the reference when the listener fires. The button has no such name to offer, so it goes on reading getConnectionReference, as it does now. That is why the shared method takes the reference as an argument.

The change test becomes a plain comparison of srOldValue with the property's default value through Objects.equals, which is also safe when either is null. The separate check for "" goes away, since any named connection differs from "". One corner moves: if nothing is recorded and the user picks a name whose default is also "", the combo no longer runs a reset. Such a property names no connection, so there should be nothing derived from one to discard.

For the button, treating "" as an ordinary recorded value means its first use can now empty the entity and the columns when a real connection appears. That is the intended effect, and it is what the combo already does in the same state. An ordinary click on an activity that already has a connection does not trigger it, because initBindings records that connection's default value when the sheet is bound, and equal values return early.

There is also a difference in failure handling that I settle on the button's side. The button returns when the property lookup gives null. The combo calls getDefaultValue on the result without looking, so a selected name with no process property ends in a NullPointerException. Sharing the method means the combo takes the early return too, and neither the model nor srOldValue moves. A property whose connection has no configuration still goes through the reset with null, which empties all five values.

The clear action keeps its effect: the five values go to null or empty and srOldValue goes back to "". The assignment moves out of doExecute to just after the command runs, since it is listener state and not part of the model. Undo does not restore srOldValue today either, because a recorded command only reverts model changes, and I leave that as it is.

Nothing changes for code that creates the section. A test builds it with no arguments in an array of sections, and the constructor and the inherited methods keep their shape, with only private methods added. The class comment, the note on srOldValue and the note on setSharedResourceOldValue all describe the old split behaviour, so they have to be rewritten to match.

A test should pin the final model state and not the route to it. Switching from ConnA to ConnB through the combo and through the button should give identical catalog, schema and database, with no entity and no columns. Clearing and then choosing through the button should fill the three values. Choosing the connection already in use should leave an existing entity alone. Binding an activity without a property after one on ConnA, then picking ConnA, should fill in its values, and a name with no property should leave the activity untouched.

@@ -3,10 +3,11 @@
  * entity picker, and text and checkbox fields for staging table, target table, primary key and
  * duplicate-row handling. initBindings ties each field to the activity model, and postInitBindings
  * then brings the stored catalog, schema, database and column list in line with the current
- * connection. Whenever the chosen connection changes or is cleared, the entity, catalog and column
- * list are reset through RecordingCommands on the editing domain's command stack. srOldValue is
- * shared by all the listeners: it holds the connection property's last seen default value and
- * decides whether a selection counts as a change.
+ * connection. Whenever the chosen connection changes or is cleared, resetConnectionValues takes the
+ * catalog, schema and database from the new connection and empties the entity and column list, all
+ * in one RecordingCommand on the editing domain's command stack. srOldValue is shared by all the
+ * listeners: it holds the connection property's last seen default value and decides whether a
+ * selection counts as a change.
  */
 package com.tibco.bw.palette.amazonredshift.design.bulkload;
 
@@ -52,8 +53,7 @@
 	private ObjectSelectTextField entityPicker;
 	/**
 	 * Default value of the connection property that was last acted on; "" means nothing is
-	 * recorded, which makes the combo listener always reset and the button listener seed it
-	 * instead.
+	 * recorded, so the next connection chosen counts as a change, whichever control is used.
 	 */
 	private String srOldValue = "";
 	/**
@@ -162,37 +162,7 @@
 					String selectedItem = ((CustomComboField) event.widget)
 							.getItem(selectedIndex);
 					
-					final EObject connectionModel = ModelHelper.INSTANCE
-							.getSharedResourceConfiguration(getInput(),
-									selectedItem);
-					
-					final ProcessProperty processProperty = ModelHelper.INSTANCE
-							.getProperty(getInput(), selectedItem);
-					
-					String srValue = processProperty.getDefaultValue();
-					
-					// A reset happens when no value was recorded or when the default value
-					// differs. So the first selection after a clear always resets, even when it
-					// picks the same connection.
-					if ("".equals(srOldValue) || !Objects.equals(srOldValue, srValue)) {
-						TransactionalEditingDomain editingDomain = getEditingDomain();
-						// The reset runs as a recorded command so it goes through the editing
-						// domain's transaction and command stack. The catalog becomes the
-						// connection's schema, or null when the selected name has no
-						// configuration.
-						RecordingCommand command = new RecordingCommand(editingDomain) {
-							
-							@Override
-							protected void doExecute() {
-								AmazonRedshiftBulkLoad model = (AmazonRedshiftBulkLoad)getInput();
-								model.setSrCatalog(connectionModel == null ? null : ((RedshiftConnection) connectionModel).getSchema());
-								model.setEntity(null);
-								model.getColumnList().clear();
-							}
-						};
-						editingDomain.getCommandStack().execute(command);
-						srOldValue = srValue;
-					}							
+					handleConnectionChange(selectedItem);
 				}
 
 			});
@@ -203,37 +173,7 @@
 				@Override
 				public void widgetSelected(SelectionEvent event) {
 					AmazonRedshiftBulkLoad model = (AmazonRedshiftBulkLoad)getInput();
-					String sr = model.getConnectionReference();
-					RedshiftConnection connectionModel = (RedshiftConnection)ModelHelper.INSTANCE.getSharedResourceConfiguration(model, sr);
-					ProcessProperty srProperty = ModelHelper.INSTANCE.getProperty(model, sr);
-					if (srProperty == null) {
-						return;
-					}
-					
-					// On the first click with nothing recorded, srOldValue is only seeded. For
-					// example, with srOldValue "" and a default of "ConnA", it becomes "ConnA",
-					// the values compare equal, and nothing is cleared.
-					if ("".equals(srOldValue)) {
-						srOldValue = srProperty.getDefaultValue();
-					} 
-					// Unlike the combo listener, this reset also clears the database.
-					if (! Objects.equals(srOldValue, srProperty.getDefaultValue()) ) {
-						TransactionalEditingDomain editingDomain = getEditingDomain();
-						RecordingCommand command = new RecordingCommand(editingDomain) {
-							
-							@Override
-							protected void doExecute() {
-								AmazonRedshiftBulkLoad model = (AmazonRedshiftBulkLoad)getInput();
-								model.setSrCatalog(connectionModel == null ? null : connectionModel.getSchema());
-								
-								model.setDatabase(null);
-								model.setEntity(null);
-								model.getColumnList().clear();
-							}
-						};
-						editingDomain.getCommandStack().execute(command);
-						srOldValue = srProperty.getDefaultValue();
-					}
+					handleConnectionChange(model.getConnectionReference());
 						
 				}
 			});
@@ -255,23 +195,10 @@
 	clearValueButton.addSelectionListener(new SelectionAdapter() {
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			TransactionalEditingDomain editingDomain = getEditingDomain();
-			// Nulls every connection-derived value and empties the column list. srOldValue is
-			// reset to "" inside doExecute, so the next combo selection always counts as a change.
-			RecordingCommand command = new RecordingCommand(editingDomain) {
-				
-				@Override
-				protected void doExecute() {
-					AmazonRedshiftBulkLoad model = (AmazonRedshiftBulkLoad)getInput();
-					model.setSrCatalog(null);
-					model.setEntity(null);
-					model.setDatabase(null);
-					model.setSchema(null);
-					model.getColumnList().clear();
-					srOldValue = "";
-				}
-			};
-			editingDomain.getCommandStack().execute(command);
+			// With srOldValue back at "", the next connection chosen counts as a change, even
+			// when it is the one just cleared.
+			resetConnectionValues(null);
+			srOldValue = "";
 		}
 
 	});
@@ -433,8 +360,51 @@
 }
 
 /**
+ * Acts on a connection chosen in the sheet, whichever control was used. Nothing happens when the
+ * reference names no process property, or when the property's default value is the one that was
+ * last acted on.
+ */
+private void handleConnectionChange(String reference) {
+	AmazonRedshiftBulkLoad model = (AmazonRedshiftBulkLoad) getInput();
+	ProcessProperty srProperty = ModelHelper.INSTANCE.getProperty(model, reference);
+	if (srProperty == null) {
+		return;
+	}
+	String srValue = srProperty.getDefaultValue();
+	if (Objects.equals(srOldValue, srValue)) {
+		return;
+	}
+	resetConnectionValues((RedshiftConnection) ModelHelper.INSTANCE.getSharedResourceConfiguration(model, reference));
+	srOldValue = srValue;
+}
+
+/**
+ * Brings every connection-derived value in line with the given connection in one recorded command.
+ * As in postInitBindings, the connection's schema gives the catalog and the schema, and its JDBC
+ * URL gives the database. A null connection nulls all three. The entity and the column list belong
+ * to the previous connection, so they are always emptied.
+ */
+private void resetConnectionValues(final RedshiftConnection connection) {
+	TransactionalEditingDomain editingDomain = getEditingDomain();
+	RecordingCommand command = new RecordingCommand(editingDomain) {
+
+		@Override
+		protected void doExecute() {
+			AmazonRedshiftBulkLoad model = (AmazonRedshiftBulkLoad) getInput();
+			String schema = connection == null ? null : connection.getSchema();
+			model.setSrCatalog(schema);
+			model.setSchema(schema);
+			model.setDatabase(connection == null ? null : connection.getJdbcurl());
+			model.setEntity(null);
+			model.getColumnList().clear();
+		}
+	};
+	editingDomain.getCommandStack().execute(command);
+}
+
+/**
  * Reads the default value of the process property named by the connection reference. If no such
- * property exists, srOldValue is left as it was.
+ * property exists, srOldValue becomes "", so no value of an earlier input is carried over.
  */
 private void setSharedResourceOldValue(EObject eObject) {
 	if (eObject != null
@@ -442,9 +412,7 @@
 		AmazonRedshiftBulkLoad model = (AmazonRedshiftBulkLoad) eObject;
 		String sr = model.getConnectionReference();
 		ProcessProperty srPropety = ModelHelper.INSTANCE.getProperty(model,sr);
-		if (srPropety != null) {
-			srOldValue = srPropety.getDefaultValue();
-		}
+		srOldValue = srPropety == null ? "" : srPropety.getDefaultValue();
 	}
   }
 
